For a conversation that isEmptyThread treats as empty, the answer to "who is in it" depends on which method is asked. getContactsForConversation and getContactsInConversation switch to the empty-thread contacts query. getRecipientsInConversation, fetchContactsAndGroupsOrNull and getContactsAndGroups always use the ordinary one, so two callers can get different contacts for the same thread. All of these reads should apply the same empty-thread rule, held in one place so that they cannot drift apart again. Results for non-empty or missing threads, contacts-before-groups order, paging, dropped unmappable contacts and the null for an empty combined list must stay as they are.

The code has two ways to select the contacts of a conversation: PreferenceStore.getContactsQuery and PreferenceStore.getEmptyThreadContactsQuery. The choice depends on isEmptyThread, which is true for a thread of type 2 with no groupName whose lastMessageId, unreadMgmCount and unreadCount are all zero. The existence of a second query tells me that the ordinary one is probably not right for such a thread.

The problem is that the choice is written out by hand wherever somebody remembered it. getSingleContactsOfConversationAsLiveData, getSingleContactsOfConversationAsFlow, getContactsInConversation and getContactsForConversation each carry their own copy of the same conditional. getRecipientsInConversation, fetchContactsAndGroupsOrNull and getContactsAndGroups skip it and go straight to getContactsQuery. Comments on two of those three even state that there is no empty-thread check, but none of them gives a reason for it.

A concrete case shows the effect. Take sortType 42, where thread 42 has threadType 2, an empty groupName and all three counters at 0. Today getContactsForConversation runs getEmptyThreadContactsQuery(42, null, null), while getRecipientsInConversation runs getContactsQuery(42, null, null). Both then append the same groups, so any difference between the two lists comes only from the contacts query. With the new lines, both run getEmptyThreadContactsQuery for thread 42.

The counterexample matters just as much. If thread 42 has the groupName "Team", isEmptyThread is false, and every one of these reads uses getContactsQuery(42, null, null) both today and afterwards. The same holds for an id with no thread behind it, because a missing thread does not count as empty. So the visible difference is confined to empty threads, and to the three combined reads that ignore the rule at present.

These reads have real consumers. MessagingManager emits the result of getRecipientsInConversation, MessagingRepository2 takes its participants from getContactsForConversation, and DeleteMessageSipRequest builds its contacts from getContactsAndGroups. It makes little sense for a flow of recipients and a participants list to disagree about the same thread.

The smallest fix would be to paste the conditional into the three methods that lack it. I reject that, because it leaves seven copies of a rule that has already been forgotten three times. Instead I put the choice in one private function, conversationContactsQuery, and let every contact read of a conversation call it. It takes the offset before the limit, which is the order both builders expect, and both default to null for the unpaged reads.

I leave the return type of that function to inference. The present code already stores the result of the same conditional in a local val and hands it to the DAO, so the inferred type is the one that works there today. For getContactList I rely on both builders probably returning the same query type; the compiler confirms that at once.

Next come the combined reads. getRecipientsInConversation, fetchContactsAndGroupsOrNull and getContactsForConversation all do the same work: mapped contacts first, then groups, with null DAO results adding nothing. Once they agree on the query, nothing is left to tell the first and the third apart. I keep all three names, because other code calls them, and let getContactsForConversation hold the body. getRecipientsInConversation simply returns its result, and fetchContactsAndGroupsOrNull adds ifEmpty { null }, which gives null for an empty list and the list itself otherwise.

getContactsForConversation itself can be built from two reads that already exist. getContactsInConversation chooses the query, drops contacts that ContactMapper cannot map and turns a null DAO result into an empty list. The suspending getGroups overload returns STWGroup objects or null. Adding the first result and then the second, if there is one, to a fresh mutable list preserves the order and the tolerance for null. Both paging arguments are null, so the combined reads stay unpaged.

One side effect needs care. getThreadById is a plain call into the DAO, so it blocks the thread it runs on. Until now getRecipientsInConversation and fetchContactsAndGroupsOrNull never make that call. Adding it naively could put a database read on whatever dispatcher the caller uses, and Room by default refuses such a read on the main thread. For that reason getContactsInConversation chooses its query inside withContext(Dispatchers.IO), and the combined coroutine reads inherit this because they go through it.

The non-suspending readers cannot use withContext, so they call conversationContactsQuery directly. For the LiveData and Flow variants this is exactly what happens today: the thread is read once, when the LiveData or Flow is created. I keep that timing and say so in the comments, because a query that switches while being observed would be a different feature. getContactsAndGroups gains one more blocking read, but it already performs blocking contact and group reads on the same thread, so it imposes no new kind of restriction on its caller.

Paging deserves a check, since argument order is easy to get wrong here. getContactsInConversation receives requestLimit before requestOffset, while the builders want the offset first. With a limit of 20 and an offset of 40 for a non-empty thread, the present lines call getContactsQuery(sortType, 40, 20). The new lines pass requestOffset and then requestLimit to conversationContactsQuery, which hands them on in that order, so the builder receives the same 40 and 20.

Some comments would become false, so they change too. The overview at the top says that several contact reads do the check, and it should now name the single place where the choice is made. The description of getContactsAndGroups claims there is no empty-thread check, and the comment in getRecipientsInConversation says the same. The sentence on fetchContactsAndGroupsOrNull, that it has the same ordering but reports an empty list as null, remains correct as it stands.

Tests should use an in-memory database holding one empty type 2 thread and one otherwise identical thread named "Team". For each of them, the three coroutine reads and getContactsAndGroups should return the same contacts in the same order, followed by the same groups. Further cases should pin down that a missing thread still uses the ordinary query, that fetchContactsAndGroupsOrNull returns null when there is neither a contact nor a group, and that a limit and an offset reach the right positions. What getEmptyThreadContactsQuery selects still has to be checked against those fixtures, so that the test data really makes the two queries differ.

@@ -4,9 +4,10 @@
  * DatabaseProvider.DatabaseHolder, build SQL with a PreferenceStore builder or an inline
  * SimpleSQLiteQuery, run it, and convert each row with a constructor or ContactMapper. Mute
  * changes all go through updateMuteConversation, which writes the thread and then clears the
- * thread and message provider caches. Several contact reads first pass sortType to getThreadById
- * and run isEmptyThread on the result to choose between two contact queries. Search text goes
- * through AccentInsensitivePatterns before the query is built.
+ * thread and message provider caches. The reads of a conversation's contacts, alone or together
+ * with its groups, get their query from conversationContactsQuery, which passes sortType to
+ * getThreadById and runs isEmptyThread on the result to choose between two contact queries.
+ * Search text goes through AccentInsensitivePatterns before the query is built.
  */
 package app.conversation
 
@@ -200,6 +201,29 @@
         return thread.threadType == 2L && thread.groupName.isNullOrEmpty() && thread.lastMessageId == 0L && thread.unreadMgmCount == 0L && thread.unreadCount == 0L
     }
 
+    /**
+     * The query for the contacts of one conversation, and the only place that chooses between the
+     * empty-thread query and the ordinary one. sortType is used as a thread id for the check. A
+     * missing thread is not empty, so the ordinary contacts query is chosen for it.
+     *
+     * The thread is read on the calling thread, so coroutine callers switch to the IO dispatcher
+     * first. Paging goes offset first, as in the builders.
+     */
+    private fun conversationContactsQuery(
+        context: Context,
+        sortType: Int,
+        requestOffset: Int? = null,
+        requestLimit: Int? = null
+    ) = if (isEmptyThread(getThreadById(context, sortType))) PreferenceStore.getEmptyThreadContactsQuery(
+        sortType,
+        requestOffset,
+        requestLimit
+    ) else PreferenceStore.getContactsQuery(
+        sortType,
+        requestOffset,
+        requestLimit
+    )
+
     suspend fun getThreadsOrNull(
         context: Context,
         searchKey: String?,
@@ -297,17 +321,9 @@
         sortType: Int,
         context: Context
     ): LiveData<MutableList<STWSingleContact?>> {
-        // sortType is used as a thread id for the empty-thread check. A missing thread is not
-        // empty, so the ordinary contacts query is chosen.
-        val query = if (isEmptyThread(this.getThreadById(context, sortType))) PreferenceStore.getEmptyThreadContactsQuery(
-            sortType,
-            null,
-            null
-        ) else PreferenceStore.getContactsQuery(
-            sortType,
-            null,
-            null
-        )
+        // The empty-thread check is evaluated once when the LiveData is created, not on each
+        // emission.
+        val query = conversationContactsQuery(context, sortType)
 
         // Rows that do not map to an STWSingleContact stay in the list as null entries instead of
         // being dropped, so the list has one entry per row.
@@ -319,17 +335,9 @@
         sortType: Int,
         context: Context
     ): Flow<MutableList<STWSingleContact?>> {
-        // Same empty-thread check as in getSingleContactsOfConversationAsLiveData, evaluated once when the flow is created,
-        // not on each emission.
-        val query = if (isEmptyThread(this.getThreadById(context, sortType))) PreferenceStore.getEmptyThreadContactsQuery(
-            sortType,
-            null,
-            null
-        ) else PreferenceStore.getContactsQuery(
-            sortType,
-            null,
-            null
-        )
+        // The empty-thread check is evaluated once when the flow is created, not each time the
+        // contacts change.
+        val query = conversationContactsQuery(context, sortType)
 
         // distinctUntilChanged drops an emission equal to the one before it, so an unchanged list
         // is not mapped through ContactMapper again.
@@ -456,17 +464,11 @@
         requestLimit: Int? = null,
         requestOffset: Int? = null
     ): List<STWContact> {
-        // The empty-thread check uses the sort type as a thread id, as in getSingleContactsOfConversationAsLiveData, and
-        // keeps paging arguments in offset-then-limit order.
-        val query = if (isEmptyThread(getThreadById(context, sortType))) PreferenceStore.getEmptyThreadContactsQuery(
-            sortType,
-            requestOffset,
-            requestLimit
-        ) else PreferenceStore.getContactsQuery(
-            sortType,
-            requestOffset,
-            requestLimit
-        )
+        // Choosing the query reads the thread with a blocking DAO call, so it runs on the IO
+        // dispatcher whatever dispatcher the caller is on.
+        val query = withContext(Dispatchers.IO) {
+            conversationContactsQuery(context, sortType, requestOffset, requestLimit)
+        }
         // A null DAO result becomes an empty list, and unmappable contacts are dropped.
         return DatabaseProvider.DatabaseHolder.getInstance(context).contactDao().getContacts(
             query
@@ -490,70 +492,28 @@
     }
 
     suspend fun getRecipientsInConversation(context: Context, sortType: Int): List<Any?> {
-        val list = mutableListOf<Any?>()
-
-        // Contacts are added first and groups after them; this method does not run the
-        // empty-thread check.
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getContacts(PreferenceStore.getContactsQuery(sortType, null, null))
-            ?.mapNotNull { ContactMapper.mapContact(context, it) }
-            ?.let {
-            it.forEach(list::add)
-        }
-
-        // A null groups result adds nothing, and the method still returns the contacts already
-        // collected.
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getGroups(PreferenceStore.getGroupsQuery(sortType, null, null))
-            ?.map { STWGroup(it) }
-            ?.forEach(list::add)
-
-        return list
+        // The recipients are the contacts followed by the groups, with the same empty-thread check
+        // as the participants read.
+        return getContactsForConversation(context, sortType)
     }
 
     /**
      * Same ordering as getRecipientsInConversation, but an empty combined list is reported as null.
      */
     suspend fun fetchContactsAndGroupsOrNull(context: Context, sortType: Int): List<Any?>? {
-        val list = mutableListOf<Any?>()
-
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getContacts(PreferenceStore.getContactsQuery(sortType, null, null))
-            ?.mapNotNull { ContactMapper.mapContact(context, it) }
-            ?.forEach(list::add)
-
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getGroups(PreferenceStore.getGroupsQuery(sortType, null, null))
-            ?.map { STWGroup(it) }
-            ?.forEach(list::add)
-
-        // A null contacts or groups result simply adds nothing to the combined list.
-        return if (list.isNotEmpty()) list else null
+        // Only a list with neither contacts nor groups becomes null.
+        return getContactsForConversation(context, sortType).ifEmpty { null }
     }
 
     suspend fun getContactsForConversation(context: Context, sortType: Int): List<Any?> {
         val list = mutableListOf<Any?>()
 
-        // Only the contacts query depends on the empty-thread check; the groups query below is the
-        // same in both cases.
-        val query = if (isEmptyThread(getThreadById(context, sortType))) PreferenceStore.getEmptyThreadContactsQuery(
-            sortType,
-            null,
-            null
-        ) else PreferenceStore.getContactsQuery(
-            sortType,
-            null,
-            null
-        )
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getContacts(query)
-            ?.mapNotNull { ContactMapper.mapContact(context, it) }
-            ?.forEach(list::add)
-
-        DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getGroups(PreferenceStore.getGroupsQuery(sortType, null, null))
-            ?.map { STWGroup(it) }
-            ?.forEach(list::add)
+        // Only the contacts depend on the empty-thread check, which getContactsInConversation
+        // runs; the groups query is the same in both cases.
+        list.addAll(getContactsInConversation(context, sortType))
+
+        // A null groups result adds nothing, and the contacts already collected are kept.
+        getGroups(context, sortType, null, null)?.let { list.addAll(it) }
 
         // Contacts come first and groups after them; when both reads give nothing, the list is
         // empty and never null.
@@ -581,8 +541,9 @@
 
 
     /**
-     * A plain call that fills one list with mapped contacts first and then groups, with no paging
-     * and no empty-thread check. Unmappable contacts are dropped.
+     * A plain call that fills one list with mapped contacts first and then groups, with no paging.
+     * The contacts query depends on the same empty-thread check as in getContactsForConversation.
+     * Unmappable contacts are dropped.
      */
     fun getContactsAndGroups(
         sortType: Int,
@@ -591,7 +552,7 @@
         val list = ArrayList<Any>()
 
         DatabaseProvider.DatabaseHolder.getInstance(context).contactDao()
-            .getContactList(PreferenceStore.getContactsQuery(sortType, null, null))
+            .getContactList(conversationContactsQuery(context, sortType))
             .mapNotNull { ContactMapper.mapContact(context, it) }
             .let {
                 it.forEach { item ->
